Reminder events are written into whichever calendar the provider happens to list first. On many phones that is a read-only calendar such as a holiday, birthday or subscribed one. There the event either fails, returning -1, or is written where the user cannot edit it and sync may drop it. The app's own reminder calendar, once created, is also not preferred over the others.

Reminders should go to a calendar that accepts new events. The app's own local calendar comes first, then the account's main calendar, then any other visible writable calendar. A new local calendar is created only when none accepts events.

Today `getCalendarId` queries the calendars table for `_ID` alone, with no selection. It returns the id of the first row. The comment above that query says it may belong to any account. A new local calendar is inserted only when the cursor is null or empty. Nothing checks whether the chosen calendar can take an event from this app. It might be read-only, hidden, or a feed the user subscribed to.

That matters because providers commonly list several calendars per account. These include holiday feeds, a contacts birthday calendar and shared calendars with read access. Their `CALENDAR_ACCESS_LEVEL` is below `CAL_ACCESS_CONTRIBUTOR`. If one of them comes first, `addCalendarEvent` targets it. The insert may throw, and the catch turns that into -1. Or the provider may accept the row and a later sync may drop it. In both cases the medication reminder is lost, and the code gives no hint why.

A second, quieter gap concerns our own calendar. Once the app creates its local "medicinemanager" calendar, the next call goes back to first-row selection. That can pick a different calendar. So reminders can end up scattered, and the calendar we built for them is not preferred over the others.

I want a ranked choice over every listed calendar. A calendar below `CAL_ACCESS_CONTRIBUTOR` is never chosen. Among the rest, the app's own local calendar ranks highest. Next comes the account's main calendar, recognised by `ACCOUNT_NAME` equal to `OWNER_ACCOUNT`. Then comes any other visible writable calendar. Last, and only as a fallback, comes a hidden writable calendar. The own calendar is recognised by `ACCOUNT_NAME` matching the existing constant and `ACCOUNT_TYPE` equal to `CalendarContract.ACCOUNT_TYPE_LOCAL`, the same values the creation path writes.

I do not use `IS_PRIMARY` to spot the main calendar, although the contract suggests it. That column arrived in a later API level than the rest of `CalendarContract`, and I would rather not tie the app's minimum level to this. Comparing account name with owner account is the long-standing way to find the primary calendar. It needs only columns the creation code already writes.

I also considered filtering the query with a SQL selection on the access level. That would drop read-only rows at the source, but the ranking would still have to happen in Java. So I read a small fixed projection and rank each row in a separate method. Named index constants keep the column positions readable. The rank is an int where 0 means "cannot take events". The loop replaces its choice only on a strictly higher rank, so ties keep the provider's order. That keeps the old first-row behaviour whenever several calendars are equally good.

Hidden writable calendars stay as a last resort rather than being skipped. Suppose the user has hidden our own calendar and no other writable calendar exists. Skipping hidden rows would make the next `addCalendarEvent` call insert yet another "medicinemanager" calendar. Reusing the hidden one is the lesser evil. Visibility is checked before ownership, so a visible primary calendar outranks our own hidden one.

The creation code moves into its own method, `createLocalCalendar`, unchanged. It keeps the sync-adapter URI, the same values and the same null-to-minus-one result. `getCalendarId` then reads as "find, else create". Returning -1 when the cursor is null keeps the old path: a null cursor used to fall through to creation, and it still does.

An example shows the difference. Suppose the provider lists id 1, a holiday calendar with access level 200, visible, and id 3, a synced account's main calendar with access level 700 whose owner account equals its account name. Today `getCalendarId` returns 1 and the event goes into the holiday feed. With the ranking, id 1 scores 0 and id 3 scores 3, so the event lands in calendar 3.

A second case: calendars 2 and 5 are both writable and visible, and 5 is our own local calendar. Today 2 wins because it comes first. After the change 5 scores 4 and 2 scores at most 3, so reminders collect in the app's own calendar. If the device has only read-only calendars, today the first one is used. After the change none scores above 0, so a local calendar is created and used from then on.

For callers nothing changes in signature or return contract. `addCalendarEvent` still returns the event id or -1. The mobile web bridge stores those ids, and `deleteCalendarEvent` removes events by event id alone. Existing events in any calendar can still be deleted. The only visible difference is which calendar new events land in. Several comments become false and need mending: the file header, the doc on `ACCOUNT_NAME`, the comment at the `calendarId < 0` check and the doc on `getCalendarId`.

`getString` may return null for account or owner columns on odd providers, so I compare with the constant on the left and null-check before `equals`. Access level and visibility are integer columns that the provider fills in, so `getInt` suffices there. Both the query and the insert still run inside the existing try in `addCalendarEvent`, so a missing permission still produces -1.

A test with a fake resolver or a matrix cursor should pin the cases down. A read-only first row must be skipped in favour of a later writable one. Our own local calendar must win over an earlier primary one. Ties must keep provider order. With only read-only rows the result must come from the insert path. A hidden own calendar must lose to a visible primary calendar but win when it is the only writable one.

@@ -1,6 +1,7 @@
 /*
  * Writes events into the system calendar through the CalendarContract provider and deletes them by
- * id. addCalendarEvent picks a calendar (the first one listed, or a new local one). It then
+ * id. addCalendarEvent picks a writable calendar (the app's own local one, then an account's main
+ * calendar, then any other visible writable one, or else a new local one). It then
  * inserts the event with either an end time or a repeat rule plus duration, and adds one alert
  * reminder. Any failure yields -1. getTodayText maps Calendar day-of-week numbers to weekday text.
  */
@@ -24,13 +25,41 @@
     INSTANCE;
 
     /**
-     * Name of the local calendar account created when the device lists no calendar.
+     * Name of the local calendar account created when the device lists no writable calendar. A
+     * calendar with this account name and the local account type is preferred over all others.
      */
     private static final String ACCOUNT_NAME = "medicinemanager";
     /**
      * Starts at Sunday, so Calendar.SUNDAY = 1 maps to index 0.
      */
     private static final String[] WEEK_TEXT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Columns read when choosing a calendar, at the CALENDAR_*_INDEX positions below.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int CALENDAR_ID_INDEX = 0;
+    private static final int CALENDAR_ACCOUNT_NAME_INDEX = 1;
+    private static final int CALENDAR_ACCOUNT_TYPE_INDEX = 2;
+    private static final int CALENDAR_OWNER_INDEX = 3;
+    private static final int CALENDAR_ACCESS_INDEX = 4;
+    private static final int CALENDAR_VISIBLE_INDEX = 5;
+
+    /**
+     * Ranks for choosing a calendar; 0 means the calendar cannot take events and is never chosen.
+     */
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_HIDDEN = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_PRIMARY = 3;
+    private static final int RANK_OWN = 4;
 
     /**
      * @param dayOfWeek Calendar.DAY_OF_WEEK（1=周日 … 7=周六）
@@ -52,7 +81,7 @@
                                  String rrule, int remindersMinutes) {
         try {
             long calendarId = getCalendarId(context);
-            // The device has no calendar and none could be created.
+            // The device has no writable calendar and none could be created.
             if (calendarId < 0) {
                 return -1;
             }
@@ -109,16 +138,67 @@
     }
 
     /**
-     * 取第一个日历账户，没有时建一个本地日历
+     * 取可写入的日历：优先本应用的本地日历，其次账户主日历，再次其他可写日历；都没有时建一个本地日历
      */
     private long getCalendarId(Context context) {
-        // Takes whichever calendar the provider lists first, which may belong to any account.
+        long calendarId = findWritableCalendarId(context);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        return createLocalCalendar(context);
+    }
+
+    /**
+     * Returns the best-ranked calendar that accepts events, or -1 when none does.
+     */
+    private long findWritableCalendarId(Context context) {
+        long bestId = -1;
+        int bestRank = RANK_UNUSABLE;
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
-            }
-        }
+                CALENDAR_PROJECTION, null, null, null)) {
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                // Only a strictly higher rank replaces the choice, so ties keep the provider's order.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(CALENDAR_ID_INDEX);
+                }
+            }
+        }
+        return bestId;
+    }
+
+    /**
+     * Ranks the calendar at the cursor's current row. Calendars below contributor access cannot take
+     * events. Hidden ones are a last resort, so an own calendar the user hid is reused rather than
+     * created again.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        if (cursor.getInt(CALENDAR_ACCESS_INDEX) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return RANK_UNUSABLE;
+        }
+        if (cursor.getInt(CALENDAR_VISIBLE_INDEX) != 1) {
+            return RANK_HIDDEN;
+        }
+        String accountName = cursor.getString(CALENDAR_ACCOUNT_NAME_INDEX);
+        if (ACCOUNT_NAME.equals(accountName)
+                && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(CALENDAR_ACCOUNT_TYPE_INDEX))) {
+            return RANK_OWN;
+        }
+        // An account's main calendar is the one owned by the account itself.
+        if (accountName != null && accountName.equals(cursor.getString(CALENDAR_OWNER_INDEX))) {
+            return RANK_PRIMARY;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * 建一个本地日历，失败返回-1
+     */
+    private long createLocalCalendar(Context context) {
         // Inserting a calendar needs the sync-adapter query parameters below, with the same local
         // account name and type as the values.
         Account account = new Account(ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL);
